Reading EA diagrams back is not settled by the mapping tables alone. OV_5A and OV_5B share one EA view, as do SV_5A and SV_5B. The public EA-to-UPDM map keeps whichever comes last in hash order, while the lookup method always answers OV_5B or SV_5B. The map and the method should always agree on those answers. When several SysML suffixes fit, the most specific should win, whatever the table order. Two kinds sharing an EA value with no stated choice should fail as soon as the tables load. All other results stay as they are.

The forward tables, from our kinds to EA values, are the ones people maintain by hand. The reverse tables are derived from them by walking the key set and putting each pair the other way round. That is only sound when no EA value is used twice, and the UPDM table breaks the condition in two places: OV_5A and OV_5B both go to OV_5, and SV_5A and SV_5B both go to SV_5.

For those two views the second put silently replaces the first. UPDM2EAViewKind is a HashMap, so which put comes second is not something this code decides. If the key type is an enum with identity hash codes, as is probably the case, the survivor may even differ from one JVM run to the next. EA2UPDMViewKind is public, so anyone who reads it directly gets that accident as an answer.

getUPDM2DiagramKind knows about this and works around it. It compares the incoming value with the namespaces of OV_5 and SV_5 before it touches the map, and returns OV_5B or SV_5B. So the method is right, the map beside it may be wrong, and the rule that reconciles them lives in an if/else far from the table that needs it. Another shared view would need another branch there, and nothing reminds anyone to write it.

The UML side has a milder form of the same thing. STRUCTURE_DIAGRAM exports as "Logical", and the reverse table is built by inversion and then patched so that "Logical" reads as CLASS_DIAGRAM. That result is deterministic, but it is a second, differently shaped way of saying that one EA value has a chosen reading. The two cases deserve one mechanism.

I want the choice to be data. Each reverse table gets a small companion map that names the kind to read back for an EA value whose plain inversion is not the answer: "Logical" to CLASS_DIAGRAM for UML, OV_5 to OV_5B and SV_5 to SV_5B for UPDM. A private generic method, invert, then builds the reverse table from the forward table and that companion. Both public reverse maps keep their names and types, so code that reads them still compiles.

Inside invert there are three cases for each forward pair. If the companion names a kind for the value, that kind goes in, however many keys share the value. If the value is already present and nobody has stated a choice, it throws an IllegalStateException naming the value and both keys. Otherwise the plain inverse goes in. The order of the forward table can therefore no longer choose a winner.

Throwing deserves a second thought, because it happens during static initialisation and makes the whole class unusable. I think that is right here: the tables are constants in the source, so a missing choice is a programming mistake that shows up on the first use of the class and not as a wrongly typed diagram in someone's import. With today's tables it must not fire. The UML values are probably all distinct, and the only UPDM views I know to be shared are OV_5 and SV_5; a test that simply loads the class confirms both.

Concretely, take OV_5. Today UPDM2EAViewKind holds OV_5A to OV_5 and OV_5B to OV_5, so EA2UPDMViewKind.get(EAUPDM2ViewKind.OV_5) gives OV_5A or OV_5B depending on iteration, while getUPDM2DiagramKind called with the namespace of OV_5 gives OV_5B. With the companion map the get gives OV_5B every time, and the method reads the same entry and also gives OV_5B. For "Logical", EA2UMLDiagramKind gives CLASS_DIAGRAM both before and after.

Once the reverse map is trustworthy, the special branches in getUPDM2DiagramKind have nothing left to do, and the method becomes a single loop that compares namespaces for equality. I considered an index from namespace to kind, which would save the scan. I leave it out: the table is small, and an index lookup would quietly answer null for a null value where the loop's equals call throws a NullPointerException today. Nothing in this task asks for that to change.

One assumption sits under that loop. If two EA views had the same namespace, the first one met would win, and today the OV_5 and SV_5 branches run ahead of the loop. Namespaces serve as ids here, so they are probably unique, but that still has to be checked in EAUPDM2ViewKind. Making the forward maps LinkedHashMap, and having invert return one, means that even then the answer follows the declared order. It also makes the exception message stable, since it names the earlier key first.

getSysMLDiagramKind has the same kind of dependence on order, for the moment only a latent one. It returns the first key that the value ends with, and the comment on the table admits that a key which is a suffix of another would make hash order visible. Suppose someone adds "Block" beside "InternalBlock": a value ending in "InternalBlock" would then match both, and the present loop would return whichever it met first.

Keeping the longest matching key removes that. In the example "InternalBlock" has 13 characters against 5 for "Block", so it wins in any order. Two different keys of equal length cannot both end the same value, so there are no ties to break. For today's keys the result does not change: a value ending in "Activity" still gives SYSML_ACTIVITY_DIAGRAM, a value with no known ending still gives null, and a null value still throws. Because the rule no longer needs an order, that table can stay a HashMap. Sorting the keys by length when the table is built would also work, but the map is public and the rule would then sit away from the match.

The callers should not notice any of this. DomDiagramWriter reads UPDM2EAViewKind and UML2EADiagramKind by key, and those pairs are untouched. DomReadDiagram goes through the lookup methods, whose answers stay the same. What a direct reader of EA2UPDMViewKind can notice is a fixed answer for the two shared views. Iteration over the two forward maps and the two derived maps also becomes declaration order, where before it was unspecified.

Tests should pin down a few things. EA2UPDMViewKind must give OV_5B for OV_5 and SV_5B for SV_5, and for every view in that map getUPDM2DiagramKind on its namespace must return the map's own value. EA2UMLDiagramKind must give CLASS_DIAGRAM for "Logical", and every other UML kind must survive a round trip through its EA string. For SysML, a test could put a short overlapping key such as "Block" into the public map, check that "InternalBlock" still wins, and take the key out again. The comments beside the tables have to change too, since they describe hash order as the thing to beware of.

@@ -5,7 +5,7 @@
 import com.dorlenex.mdw.metamodel.uml21.xmi.di.UPDM2ViewKind;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,10 +16,11 @@
 	/**
 	 * A mapping UML2 &lt;-&gt; EA for diagram kind.
 	 */
-	public static final Map<UMLDiagramKind, String> UML2EADiagramKind = new HashMap<UMLDiagramKind, String>();
+	public static final Map<UMLDiagramKind, String> UML2EADiagramKind = new LinkedHashMap<UMLDiagramKind, String>();
 	static {
 		// STRUCTURE_DIAGRAM exports as "Logical". EA2UMLDiagramKind is built by inverting this
-		// map, so each EA string here stands for one UML kind.
+		// map, so an EA string used for several UML kinds needs an entry in
+		// PreferredUMLDiagramKind.
 		UML2EADiagramKind.put(UMLDiagramKind.STRUCTURE_DIAGRAM, "Logical");
 		UML2EADiagramKind.put(UMLDiagramKind.CLASS_DIAGRAM, "Class");
 		UML2EADiagramKind.put(UMLDiagramKind.PACKAGE_DIAGRAM, "Package");
@@ -37,19 +38,21 @@
 	}
 
 	/**
-	 * A mapping EA &lt;-&gt; UML2 for diagram kind.
-	 */
-	public static final Map<String, UMLDiagramKind> EA2UMLDiagramKind = new HashMap<String, UMLDiagramKind>();
-	static {
-		// The inversion runs in HashMap order, which is unspecified. "Logical" is then forced to
-		// CLASS_DIAGRAM, so reading never yields STRUCTURE_DIAGRAM.
-		for (UMLDiagramKind key : UML2EADiagramKind.keySet()) {
-			EA2UMLDiagramKind.put(UML2EADiagramKind.get(key), key);
-		}
-
-		// override logical
-		EA2UMLDiagramKind.put("Logical", UMLDiagramKind.CLASS_DIAGRAM);
-	}
+	 * The UML kind to read for the EA diagram types whose reading is not the plain inverse of
+	 * {@link #UML2EADiagramKind}.
+	 */
+	private static final Map<String, UMLDiagramKind> PreferredUMLDiagramKind = new HashMap<String, UMLDiagramKind>();
+	static {
+		// "Logical" is written for STRUCTURE_DIAGRAM but read as CLASS_DIAGRAM, so reading never
+		// yields STRUCTURE_DIAGRAM.
+		PreferredUMLDiagramKind.put("Logical", UMLDiagramKind.CLASS_DIAGRAM);
+	}
+
+	/**
+	 * A mapping EA &lt;-&gt; UML2 for diagram kind. It is the inverse of {@link #UML2EADiagramKind},
+	 * except for the types listed in {@link #PreferredUMLDiagramKind}.
+	 */
+	public static final Map<String, UMLDiagramKind> EA2UMLDiagramKind = invert(UML2EADiagramKind, PreferredUMLDiagramKind);
 
 	/**
 	 * A mapping EA &lt;-&gt; UML2 for diagram kind related to BPMN.
@@ -65,9 +68,8 @@
 	 */
 	public static final Map<String, SysMLDiagramKind> EA2SysMLDiagramKind = new HashMap<String, SysMLDiagramKind>();
 	static {
-		// Keys are matched as suffixes by getSysMLDiagramKind in unspecified HashMap order. No key
-		// is currently a suffix of another, so the order cannot change the result; adding a key
-		// that is one would make it do so.
+		// Keys are matched as suffixes by getSysMLDiagramKind, which keeps the longest match. A key
+		// may therefore be a suffix of another one, and the order of the entries has no effect.
 		EA2SysMLDiagramKind.put("Sequence", SysMLDiagramKind.SYSML_SEQUENCE_DIAGRAM);
 		EA2SysMLDiagramKind.put("StateMachine", SysMLDiagramKind.SYSML_STATE_MACHINE_DIAGRAM);
 		EA2SysMLDiagramKind.put("BlockDefinition", SysMLDiagramKind.SYSML_BLOCK_DEFINITION_DIAGRAM);
@@ -83,7 +85,7 @@
 	/**
 	 * A mapping UPDM &lt;-&gt; EA for diagram kind.
 	 */
-	public static final Map<UPDM2ViewKind, EAUPDM2ViewKind> UPDM2EAViewKind = new HashMap<UPDM2ViewKind, EAUPDM2ViewKind>();
+	public static final Map<UPDM2ViewKind, EAUPDM2ViewKind> UPDM2EAViewKind = new LinkedHashMap<UPDM2ViewKind, EAUPDM2ViewKind>();
 	static {
 		// Capability Views
 		UPDM2EAViewKind.put(UPDM2ViewKind.PV_1, EAUPDM2ViewKind.ACV_PV_1);
@@ -97,8 +99,8 @@
 		UPDM2EAViewKind.put(UPDM2ViewKind.OV_2, EAUPDM2ViewKind.OV_2);
 		UPDM2EAViewKind.put(UPDM2ViewKind.OV_3, EAUPDM2ViewKind.OV_3);
 		UPDM2EAViewKind.put(UPDM2ViewKind.OV_4, EAUPDM2ViewKind.OV_4B);
-		// OV_5A and OV_5B both map to OV_5, so the inverted map keeps only one of them;
-		// getUPDM2DiagramKind resolves OV_5 before using that map.
+		// OV_5A and OV_5B both map to OV_5, so the inverted map can hold only one of them;
+		// PreferredUPDMViewKind states which one.
 		UPDM2EAViewKind.put(UPDM2ViewKind.OV_5A, EAUPDM2ViewKind.OV_5);
 		UPDM2EAViewKind.put(UPDM2ViewKind.OV_5B, EAUPDM2ViewKind.OV_5);
 		UPDM2EAViewKind.put(UPDM2ViewKind.OV_6A, EAUPDM2ViewKind.OV_6A);
@@ -143,7 +145,8 @@
 		UPDM2EAViewKind.put(UPDM2ViewKind.SV_2, EAUPDM2ViewKind.SV_2);
 		UPDM2EAViewKind.put(UPDM2ViewKind.SV_3, EAUPDM2ViewKind.SV_3);
 		UPDM2EAViewKind.put(UPDM2ViewKind.SV_4, EAUPDM2ViewKind.SV_4);
-		// SV_5A and SV_5B share SV_5, the same many-to-one case as OV_5.
+		// SV_5A and SV_5B share SV_5, the same many-to-one case as OV_5, and are settled in
+		// PreferredUPDMViewKind as well.
 		UPDM2EAViewKind.put(UPDM2ViewKind.SV_5A, EAUPDM2ViewKind.SV_5);
 		UPDM2EAViewKind.put(UPDM2ViewKind.SV_5B, EAUPDM2ViewKind.SV_5); 
 		UPDM2EAViewKind.put(UPDM2ViewKind.SV_6, EAUPDM2ViewKind.SV_6);
@@ -156,16 +159,21 @@
 	}
 
 	/**
-	 * A mapping EA &lt;-&gt; UPDM for diagram kind.
-	 */
-	public static final Map<EAUPDM2ViewKind, UPDM2ViewKind> EA2UPDMViewKind = new HashMap<EAUPDM2ViewKind, UPDM2ViewKind>();
-	static {
-		// For the shared EA views OV_5 and SV_5, the surviving UPDM kind depends on HashMap
-		// iteration order. getUPDM2DiagramKind therefore answers those two views first.
-		for (UPDM2ViewKind key : UPDM2EAViewKind.keySet()) {
-			EA2UPDMViewKind.put(UPDM2EAViewKind.get(key), key);
-		}
-	}
+	 * The UPDM kind to read for the EA views that several UPDM kinds share in
+	 * {@link #UPDM2EAViewKind}.
+	 */
+	private static final Map<EAUPDM2ViewKind, UPDM2ViewKind> PreferredUPDMViewKind = new HashMap<EAUPDM2ViewKind, UPDM2ViewKind>();
+	static {
+		// EA has a single view for OV-5 and for SV-5, both are read as the B variant.
+		PreferredUPDMViewKind.put(EAUPDM2ViewKind.OV_5, UPDM2ViewKind.OV_5B);
+		PreferredUPDMViewKind.put(EAUPDM2ViewKind.SV_5, UPDM2ViewKind.SV_5B);
+	}
+
+	/**
+	 * A mapping EA &lt;-&gt; UPDM for diagram kind. It is the inverse of {@link #UPDM2EAViewKind},
+	 * where the shared views get the kind listed in {@link #PreferredUPDMViewKind}.
+	 */
+	public static final Map<EAUPDM2ViewKind, UPDM2ViewKind> EA2UPDMViewKind = invert(UPDM2EAViewKind, PreferredUPDMViewKind);
 
 	/**
 	 * Returns the equivalent UML Diagram Kind of EA diagram type or a {@link UMLDiagramKind#CLASS_DIAGRAM}
@@ -189,25 +197,32 @@
 	}
 
 	/**
-	 * Returns the EA SysML diagram value if {@code eaDiagramValue} ends with
+	 * Returns the SysML Diagram Kind if {@code eaDiagramValue} ends with
 	 * a supported SysML diagram in {@link #EA2SysMLDiagramKind} map. It returns
-	 * {@code null} otherwise.
+	 * {@code null} otherwise. If several supported diagrams fit, the longest
+	 * one is used.
 	 * @param eaDiagramValue the value of EA DiagramTypes
-	 * @return the EA SysML diagram value if {@code eaDiagramValue} ends with
-	 * a supported SysML diagram
+	 * @return the SysML Diagram Kind of the longest supported SysML diagram that
+	 * ends {@code eaDiagramValue}, {@code null} if none
 	 */
 	public static SysMLDiagramKind getSysMLDiagramKind(String eaDiagramValue) {
-		Iterator<String> iterator = EA2SysMLDiagramKind.keySet().iterator();
-		while (iterator.hasNext()) {
-			String namespace = iterator.next();
+		String longestMatch = null;
+		for (String namespace : EA2SysMLDiagramKind.keySet()) {
 			// The value only needs to end with a key, e.g. any value ending in "Activity" gives
 			// SYSML_ACTIVITY_DIAGRAM. A null value throws NullPointerException.
 			if (eaDiagramValue.endsWith(namespace)) {
-				return EA2SysMLDiagramKind.get(namespace);
+				// Two different keys of the same length cannot both match, so there is no tie.
+				if (longestMatch == null || namespace.length() > longestMatch.length()) {
+					longestMatch = namespace;
+				}
 			}
 		}
 
-		return null;
+		if (longestMatch == null) {
+			return null;
+		}
+
+		return EA2SysMLDiagramKind.get(longestMatch);
 	}
 
 	/**
@@ -216,26 +231,45 @@
 	 * @return the UPDM View Kind matching the EA diagram value, {@code null} if none
 	 */
 	public static UPDM2ViewKind getUPDM2DiagramKind(String eaDiagramValue) {
-		// manage special cases for OV-5/SV-5
-		if (EAUPDM2ViewKind.OV_5.getNamespace().equals(eaDiagramValue)) {
-			// The result is pinned to OV_5B and SV_5B so it does not depend on which entry
-			// survived the inversion.
-			return UPDM2ViewKind.OV_5B;
-		} else if (EAUPDM2ViewKind.SV_5.getNamespace().equals(eaDiagramValue)) {
-			return UPDM2ViewKind.SV_5B;
-		}
-
-		// search the diagram with the namespace as id
-		Iterator<EAUPDM2ViewKind> iterator = EA2UPDMViewKind.keySet().iterator();
-		while (iterator.hasNext()) {
-			EAUPDM2ViewKind view = iterator.next();
+		// search the diagram with the namespace as id, the map already holds the settled kind
+		// for the shared views OV-5/SV-5
+		for (Map.Entry<EAUPDM2ViewKind, UPDM2ViewKind> entry : EA2UPDMViewKind.entrySet()) {
 			// Namespaces must be equal here, unlike the suffix match used for SysML.
-			if (eaDiagramValue.equals(view.getNamespace())) {
-				return EA2UPDMViewKind.get(view);
+			if (eaDiagramValue.equals(entry.getKey().getNamespace())) {
+				return entry.getValue();
 			}
 		}
 
 		// no matches
 		return null;
 	}
+
+	/**
+	 * Inverts a mapping in which several keys may share the same value. The result never
+	 * depends on the iteration order of {@code mapping}: a value found in {@code preferred}
+	 * gets the key given there, and any other value must belong to a single key.
+	 * @param mapping the mapping to invert
+	 * @param preferred the key to use for the values whose plain inverse is not wanted
+	 * @return the inverted mapping, in the order of {@code mapping}
+	 * @throws IllegalStateException if a value is shared by several keys and is absent from
+	 * {@code preferred}
+	 */
+	private static <K, V> Map<V, K> invert(Map<K, V> mapping, Map<V, K> preferred) {
+		Map<V, K> inverse = new LinkedHashMap<V, K>();
+		for (Map.Entry<K, V> entry : mapping.entrySet()) {
+			K key = entry.getKey();
+			V value = entry.getValue();
+			if (preferred.containsKey(value)) {
+				inverse.put(value, preferred.get(value));
+			} else if (inverse.containsKey(value)) {
+				// Keeping either key would be arbitrary, the tables have to state the choice.
+				throw new IllegalStateException("EA value " + value + " is shared by " + inverse.get(value)
+						+ " and " + key + " without a preferred kind");
+			} else {
+				inverse.put(value, key);
+			}
+		}
+
+		return inverse;
+	}
 }
